A lock and its matching unlock can act on different disks. Lock chooses the physical disk for a volume key, rewrites the drive name, suspends the database there and locks it. Unlock makes the same choice again later. If a device notification reloads the volume map in between, unlock can release and resume a different disk, leaving the locked one locked and its database suspended. On platforms 120 and 119 it can also resume a database that lock never suspended. Unlock should release exactly what the lock for the same key locked and suspended.

Today cmd_lockVol reads the 8-byte key at offset 62 and parses a disk number from the name field. It then chooses dbDiskNo. The HostVolInfo entry for the key wins, and the parsed number is used only when getDBDiskByBASId gives -1. If the chosen disk differs from the parsed one, the name in msg is overwritten with "\\\\.\\PhysicalDrive" plus the chosen number. Next the database is suspended: by dbDiskNo on platforms 120 and 119, otherwise by a name that getVolNameByIndex may supply. Only then is the native lock sent. cmd_unlockVol repeats the same disk choice and the same in-place rewrite, runs the native unlock, and then resumes the database the same way.

The weakness is that the two choices are made independently, at two different moments, from shared state that can change between them. onNotifyDevStat ignores the event details and calls loadHostVolInfo for any notification, so HostVolInfo can be rebuilt while a volume is locked. A lock is held across other traffic, including rescans that probably cause exactly such notifications. If the key now maps to another disk, unlock rewrites the name to that disk, the native unlock goes there, and resumeDb is called for it. The disk that was actually locked stays locked, and its database stays suspended until someone notices.

There is a second, quieter mismatch. On 120 and 119 the suspend runs only when dbDiskNo is not -1. If lock found no disk, it suspended nothing. If the map gains an entry for the key before the unlock, unlock finds a disk and calls resumeDb on a database that was never suspended.

The fix is to make the lock decide once and let the unlock follow that decision. cmd_lockVol records, under the key, the disk it chose (possibly -1), the volume name it passed to suspendDb, and whether it called suspendDb at all. cmd_unlockVol takes that record out and uses it in place of a fresh lookup. Everything runs inside these synchronized methods, and handle also holds this object's lock, so a plain HashMap guarded by the same monitor as HostVolInfo is enough.

I considered freezing HostVolInfo while any volume is locked, or making onNotifyDevStat skip the reload. Both would leave the map stale for every other command and for new locks, and device changes are exactly what the map is meant to follow. Carrying the chosen disk back to the client inside the reply is also out, because that would change the wire format the server depends on. A record held on the agent side changes nothing the server sees: the reply layout, the status at offset 8 and the database result at offset 10 all stay as they are.

The record is written right after the suspend block and before the native lock, whatever the native lock returns. The database has already been suspended (or suspend was attempted) at that point, and the unlock is the only place that resumes it. Dropping the record on a failed native lock would bring back the very drift I want to remove. The flag is set whenever suspendDb was called, including when it threw and dbrc became 9999. Today's unlock would still try resumeDb in that case, and I keep that.

In cmd_unlockVol the record is removed as soon as the key has been read. With a record, dbDiskNo is the recorded disk and the map is not consulted. The existing rewrite check, diskno != dbDiskNo, then points the native unlock at the disk that was locked. If the recorded disk is -1, lock sent the native call to the name it was given unchanged, so unlock does the same with its own name. Without a record, for example after an agent restart between lock and unlock, the old path runs unchanged: map first, parsed number as fallback.

The resume decision follows the same split. With a record, resume runs only if the record says suspendDb was called. Without one, the condition is the old one: dbDiskNo!=-1, or a platform other than 120 and 119. dbset still has to be non-null. On 120 and 119 the recorded disk number is passed to resumeDb. On other platforms the recorded volume name is used as it was, instead of calling getVolNameByIndex again, because that index could now report a different name than the one that was suspended.

A few edge cases need care. A second lock for the same key before any unlock replaces the first record, so a single unlock resumes once; today's code has no notion of nesting either. If the native unlock fails, the record is already gone, and a retried unlock falls back to the map as it does now. An unlock rejected as too short, or with a bad length at offset 60, returns before the lookup, so its record survives for a correct retry. A lock rejected as too short returns before anything is recorded.

Example one: platform 120, key K. HostVolInfo maps K to 5, and the lock request names "\\.\PhysicalDrive3". Lock chooses 5, rewrites the name to drive 5, calls suspendDb(5) and locks drive 5. A notification then reloads the map so that K maps to 7. Today the unlock chooses 7, rewrites the name to drive 7, unlocks drive 7 and calls resumeDb(7), so drive 5 stays locked and suspended. With the record, the unlock chooses 5, rewrites to drive 5, unlocks it and calls resumeDb(5).

Example two: platform 119, key K has no map entry, and the lock name is "D:". diskno and dbDiskNo are both -1, so no suspend runs, and the record holds -1, "D:" and false. The map later gains K to 4. Today the unlock picks 4, rewrites "D:" to drive 4 and calls resumeDb(4). With the record, dbDiskNo stays -1, no rewrite happens, no resume runs, and offset 10 of the reply carries 0.

The existing checks still hold. A lock of "D:" with a 70-byte message and an unlock with count 0 and length 72 still produce replies whose offset 8 reads 0xfff4 when the native side gives nothing back. The unlock now follows the lock's record, which names the same "D:" target that a fresh resolution would give. New tests should cover three cases. First, a lock followed by a map change and an unlock must resume and rewrite to the original disk. Second, an unlock with no prior lock must behave exactly as before. Third, on 120 and 119, a lock that suspended nothing must lead to an unlock that does not call resumeDb even after the map gains an entry.

Several comments become false and need mending: the class header, the HostVolInfo description (unlock now uses the map only as a fallback), the javadocs of cmd_lockVol and cmd_unlockVol, the comment over the unlock's disk choice, and the note on onNotifyDevStat, which should say that recorded targets survive a reload.

@@ -4,6 +4,7 @@
  * with a status reply. Lock and unlock do more work. They resolve the target physical disk through
  * a map built from the native volume list, rewrite the drive name in the request if needed, and
  * suspend or resume a database plugin around the native call, writing its result into the reply.
+ * Unlock reuses the disk and volume name recorded by the lock for the same key when there is one.
  * The map is built by loadHostVolInfo and rebuilt on device notifications; the plugin is loaded
  * from a separate jar. Entry methods synchronize on this instance, which also guards the shared
  * reply buffer, and loadlibrary must succeed before any native method is called.
@@ -137,10 +138,34 @@
         }
     }
     /**
-     * Maps the 8-byte key read from each volume record to that volume's disk number; lock and
-     * unlock use it to choose the disk for the database call.
+     * Maps the 8-byte key read from each volume record to that volume's disk number; lock uses it
+     * to choose the disk for the database call, and unlock uses it only when no lock target was
+     * recorded for the key.
      */
     HashMap<Long, Integer> HostVolInfo = new HashMap<Long, Integer>();
+    /**
+     * Target of the last lock for one key: the disk number the native lock was sent to (-1 if
+     * none was chosen), the volume name passed to suspendDb, and whether suspendDb was called.
+     */
+    private static class LockTarget
+    {
+        final int diskNo;
+        final String volName;
+        final boolean dbSuspended;
+
+        LockTarget(int diskNo, String volName, boolean dbSuspended)
+        {
+            this.diskNo = diskNo;
+            this.volName = volName;
+            this.dbSuspended = dbSuspended;
+        }
+    }
+    /**
+     * Lock targets by key, written by cmd_lockVol and taken out by cmd_unlockVol, so the unlock
+     * for a key releases and resumes what its lock locked and suspended even if HostVolInfo has
+     * been reloaded in between. A second lock for the same key replaces the earlier entry.
+     */
+    HashMap<Long, LockTarget> lockTargets = new HashMap<Long, LockTarget>();
     /**
      * Last raw native volume-list reply; loadHostVolInfo and cmd_getAllVols both write it, and on
      * platforms 120 and 119 it serves as the cached reply for CMD_GETALLVOLS.
@@ -259,7 +284,8 @@
 
     /**
      * Suspends the database on the resolved disk, then runs the native lock, and returns the
-     * native reply with the database result at offset 10.
+     * native reply with the database result at offset 10. The chosen disk, the volume name and
+     * whether suspendDb was called are recorded under the key for the matching unlock.
      */
     private synchronized byte[] cmd_lockVol(byte[] msg,int len)
     {
@@ -284,6 +310,7 @@
 
         int dbrc,rc=-1;
         dbrc=0;
+        boolean dbSuspended = false;
 
         log.debug("<< Snapshot Agent Sync Start on Tag+Ld:0x"+ Long.toHexString(ldid) +" >>");
         log.debug("<< Snapshot Agent Sync Start: is dbset null ? " + (dbset == null) + " >>");
@@ -333,7 +360,11 @@
             }
 
             log.debug("<< Snapshot Agent Sync flush/suspend db completed on disk:"+dbDiskNo+" vol:"+str+" rc:"+dbrc+" >>");
-        }
+            dbSuspended = true;
+        }
+        // Recorded before the native lock, whatever it returns, so the unlock for this key can
+        // release and resume the same disk and volume even if HostVolInfo changes before it arrives.
+        lockTargets.put(ldid, new LockTarget(dbDiskNo, str, dbSuspended));
 
         log.debug("<< Snapshot Agent Sync lock Vol In >>");
         // The native lock runs only after the database suspend has returned, so the database is
@@ -369,7 +400,9 @@
 
     /**
      * Mirror of cmd_lockVol in reverse order: the native unlock runs first, then the database is
-     * resumed, and its result goes to offset 10 of the reply.
+     * resumed, and its result goes to offset 10 of the reply. When cmd_lockVol recorded a target
+     * for the key, that disk and volume name are used instead of a fresh lookup, and the database
+     * is resumed only if the lock called suspendDb.
      */
     private synchronized byte[] cmd_unlockVol(byte[] msg,int len)
     {
@@ -400,9 +433,15 @@
 
         int dbrc,rc=-1;
         int dbDiskNo = -1;
-        // Same disk choice and in-place name rewrite as in cmd_lockVol, and the same rule that the
-        // map entry wins.
-        if (((-1 == (dbDiskNo = getDBDiskByBASId(ldid))) &&
+        // The target recorded by the lock for this key is used once and then dropped; without one
+        // the disk is chosen as in cmd_lockVol, where the map entry wins. The in-place name
+        // rewrite is the same either way.
+        LockTarget target = lockTargets.remove(ldid);
+        if (target != null) {
+            dbDiskNo = target.diskNo;
+            log.debug("<< Snapshot Agent Sync unlock uses lock target disk:"+dbDiskNo+" vol:"+target.volName+" >>");
+        }
+        else if (((-1 == (dbDiskNo = getDBDiskByBASId(ldid))) &&
                 (-1 != diskno)))
         {
             dbDiskNo = diskno;
@@ -436,14 +475,21 @@
         // Reset so the reply carries 0 when no database call is made.
         dbrc = 0;
         // platforms 120 and 119 address the database by disk number, others by volume name
-        if(dbset!=null && (dbDiskNo!=-1||(Agent.PLATFORM != 120 && Agent.PLATFORM != 119)))
+        // With a recorded target, resume runs only if the lock called suspendDb, and on the same
+        // volume name; without one, the condition is the same as in cmd_lockVol.
+        boolean resume = (target != null) ? target.dbSuspended
+                : (dbDiskNo!=-1||(Agent.PLATFORM != 120 && Agent.PLATFORM != 119));
+        if(dbset!=null && resume)
         {
             try{
                 if (Agent.PLATFORM == 120 || Agent.PLATFORM == 119) {
                     log.debug("call resumeDb no:"+dbDiskNo);
                     dbrc = dbset.resumeDb(dbDiskNo);
                 } else {
-                    if(dbDiskNo!=-1){
+                    if(target != null){
+                        str = target.volName;
+                    }
+                    else if(dbDiskNo!=-1){
                         String name = getVolNameByIndex(dbDiskNo);
                         if(name!=null)str=name;
                     }
@@ -591,7 +637,8 @@
 
     /**
      * The event type, id and list are ignored; any notification reloads the whole volume list and
-     * updates HostVolInfo.
+     * updates HostVolInfo. Targets already recorded by cmd_lockVol are not touched, so a pending
+     * unlock still goes to the disk that was locked.
      */
     public synchronized void onNotifyDevStat(int evt_type, long id, ArrayList vol_idx) {
         log.debug("onNotifyDevStat call(host vol infor update)");
